When a UI test built on the host gives up, the failure text says next to nothing. Every expired wait reads "timed out waiting", whether a list stayed short, a request never came back or the app went to another screen. A wrong screen is reported only as an intent, and an intent that names no screen ends in a NullPointerException. Make these failures readable: say what was waited for where the host knows it, and what the app shows, asks to open next and still has running. Waiting times and passing tests stay as they are.

The host has two ways of telling a test author that the app did not do what was expected: the expired wait in waitFor and the mismatch in opened. Both throw an AssertionError, which is right, but the text inside is what a person reads first, and often the only thing left of a run on a build machine. That text is what I want to improve.

Today waitFor idles the main looper, asks the condition, and once the deadline of 30_000 milliseconds has passed throws "timed out waiting". settle passes its check on runningCallsCount through the same method, and pullUpUntil passes a check on the adapter's item count. All of them end in the same three words and a stack trace. The trace gives the line of the test, but not the state the app was in.

Take pullUpUntil called with a count of 7 while the list stops at 5 rows. Under the present lines the message is "timed out waiting", and the reader cannot tell 5 rows from 0 or from 12. The last case matters, because the condition compares with ==, so a list that overshoots waits just as long as one that falls short. Under the new lines the message begins "timed out after thirty seconds waiting for the list to hold 7 rows, it holds 5", which separates the cases at once.

The second example is opened. If a test asks for NoticeActivity and the app has started nothing, intent is null and the message today is "expected NoticeActivity to be opened, got null". The new text is "expected NoticeActivity to be opened, but no screen is waiting to be opened", followed by what the app shows. Usually the explanation is on the screen that is still there, for instance a hint that some field is empty.

There is also a real hole in that check. It calls intent.getComponent().getClassName() as soon as the intent is not null, and an intent started by action, such as one that dials a number, has no component. The test then dies with a NullPointerException from inside the host and the helpful sentence is never built. I give this case its own branch, so it becomes an AssertionError like the others, with the intent printed. That is a change of exception type, but only on a path where the test fails anyway.

To say what was waited for, waitFor needs a description. The public method with a single BooleanSupplier has to stay, since tests such as the share tab's call it directly with a lambda. So it keeps its signature and hands over to a private method of the same name that takes a description as well. For the public one the host cannot know the meaning of the lambda, so the message says "the test's condition" and leaves the rest to the account of the app.

The description is a Supplier rather than a String. For settle a fixed string would do, but for pullUpUntil the interesting part is how many rows the list holds at the end, and a string put together before the loop would report the number from the start. Asking for it only at the throw also means a passing wait does none of this work.

The account of the app goes into one private method, situation, which both failures append. It has three parts: the open screens with the texts they show, the intent the app has started next and nobody has taken, and the requests still running. I considered putting only the requests into settle's message and only the texts into the others, but a wait on a drawable can fail because of a stuck request just as a settle can, so splitting them would leave out the useful half half of the time.

The texts come from texts, the method tests already use to read a screen, applied to each activity's decor view. That keeps the failure in the same terms as the assertions. Dialogs have windows of their own, so their texts do not appear; I accept that for now. A screen without any visible text is still listed, with "no text", because a blank screen is a finding too.

The activities come from the list the host already keeps. It is probably emptied only when a new test asks for the shop, so a test that fails before that could still find the screens of an earlier one there. Reporting those would be worse than reporting nothing. I therefore pass over any activity whose application is not the current one, along with those that are finishing or destroyed.

For the next intent I use peekNextStartedActivity and not getNextStartedActivity, which opened itself calls and which consumes what it returns. A failure text should not alter what it describes. In opened the mismatching intent has already been taken by then, so what the account names there is a further one, if there is any. This part should help most when the app turns to a login screen in the middle of a wait: the test sits on the old screen, and the intent for the new one shows why.

For the requests I read runningCalls from the same dispatcher whose runningCallsCount settle already checks, so the names in the message match the number it waits on. I print the method and the encoded path only. A query would make the lines long, and the path is also what tests pass to answerNext. When nothing is running the part reads "none", which itself rules out a slow reply.

What must not move is the timing and the order of things. The deadline, the idle before each check, the early return and the second wait in settle all stay. The condition is still asked before the clock, so a condition that becomes true on the last round passes as it does today. The exceptions from an expired wait remain AssertionError, so JUnit treats them as before; only something comparing the exact old text would notice, and it still has to be checked that no test does.

A test of this would best go through opened, since it fails without waiting: with nothing started, the message should name the wanted class and contain the open screen and a text on it, and with an action-only intent the failure should be an AssertionError and not a NullPointerException. The wait is costlier to pin down because it takes the full thirty seconds. If one is wanted, a single pullUpUntil with an unreachable count covers the description and the row count together.

@@ -41,10 +41,12 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -145,9 +147,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after thirty seconds.
+     * Runs the main looper until the condition holds; fails after thirty seconds, telling what the
+     * app shows, asks to open and still has running by then.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, where the failure also names what was waited for. That text is asked for only when
+     * the wait fails, so it can tell how far the app got.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +166,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after thirty seconds waiting for " + what.get()
+                        + situation());
             }
             try {
                 Thread.sleep(20);
@@ -187,8 +199,57 @@
      * Runs the main looper until the app's requests are all answered and their replies handled.
      */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> "the app's requests to be answered",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         waitFor(() -> true);
+    }
+
+    /**
+     * What the app is about, as the end of a failure's text: its open screens with the texts they
+     * show, the screen it asks for next and its requests still running. Looking changes nothing:
+     * the next started activity stays there to be opened.
+     */
+    private static String situation() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nopen screens:" + indented(openScreens())
+                + "\nasked for next: " + (next == null ? "none" : next.toString())
+                + "\nrequests still running:" + indented(runningRequests());
+    }
+
+    /**
+     * This test's screens that are neither finished nor destroyed, each with the texts it shows. A
+     * screen that an earlier test left belongs to another Application and is passed over.
+     */
+    private static List<String> openScreens() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getApplication() != RuntimeEnvironment.getApplication()
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            out.add(activity.getClass().getSimpleName() + " showing "
+                    + (shown.isEmpty() ? "no text" : "\"" + String.join("\", \"", shown) + "\""));
+        }
+        return out;
+    }
+
+    /**
+     * The app's requests still without a handled reply, each as its method and path.
+     */
+    private static List<String> runningRequests() {
+        List<String> out = new ArrayList<>();
+        for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
+    }
+
+    /**
+     * The entries on lines of their own below a heading, or "none" beside it.
+     */
+    private static String indented(List<String> entries) {
+        return entries.isEmpty() ? " none" : "\n  " + String.join("\n  ", entries);
     }
 
     /**
@@ -233,8 +294,15 @@
      */
     public static <T extends Activity> T opened(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to be opened, got " + intent);
+        String expected = "expected " + cls.getSimpleName() + " to be opened, ";
+        if (intent == null) {
+            throw new AssertionError(expected + "but no screen is waiting to be opened" + situation());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + "got an intent that names no screen: " + intent + situation());
+        }
+        if (!cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(expected + "got " + intent + situation());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -255,7 +323,7 @@
      * Pulls the list's refresh layout up, again and again, until the list holds that many rows.
      */
     public static void pullUpUntil(View refreshLayout, RecyclerView list, int count) {
-        waitFor(() -> {
+        waitFor(() -> "the list to hold " + count + " rows, it holds " + list.getAdapter().getItemCount(), () -> {
             pullUp(refreshLayout);
             return list.getAdapter().getItemCount() == count;
         });
